Every statistics record gets the current time in milliseconds as its id, and the code itself admits that two records made in the same millisecond share an id. That happens easily: exit queues an event right away, and an app can commit several events, visits or plays in a quick burst. If the clock is set back, a new record can also reuse an id already handed out. Every record queued in a process should get its own id, and later records should get higher ids. The ids should still follow the millisecond clock, as they do today.

Today every record-building method follows the same pattern. It creates a DataStatisticalDataInfo, sets the type code, sets `dataInfo.id = System.currentTimeMillis()`, assembles the payload and hands the record to DataStatisticsManager. The comment in init already says what goes wrong: the id is only the creation time, so two records built in the same millisecond share an id. Nothing in the file prevents that. The commit methods are thin and cheap, and a caller that commits a visit and an event back to back, or exit queueing its duration event right after a last commit, can easily land in one millisecond.

The shared list is probably handed to the database layer, and the background service uploads it, so the id is probably what identifies a record when it is stored, reloaded by loadDataList, or cleared after upload. Two records with one id can then overwrite each other, or one can be removed when only the other was sent. Either way a statistics record is silently lost or duplicated. A second, rarer case has the same effect. If the wall clock moves back between two commits, the later record gets a smaller id, and it can even get exactly the id of an earlier record.

The fix belongs in one place. I will add a private method on the SDK instance that hands out record ids, and every builder will call it instead of reading the clock directly. It keeps the last id it returned in an instance field. It takes the current millisecond time, and if that is not greater than the last id, it uses last id plus one instead. So ids stay equal to the timestamp in the normal case and only move past it when needed to stay unique and strictly increasing. The method is synchronized because the commit methods are public and may be called from several threads. Login already shows that work in this SDK runs on other threads, and two unsynchronized callers could read the same last id.

I prefer this over the other options the code suggests. A plain counter starting at 1 would give unique ids. But the ids would no longer line up with time, and they would collide with records from an earlier run that loadDataList put back into the same list, because those carry millisecond timestamps. System.nanoTime is not wall-clock time, and it would change the size and meaning of a value that stored data and the server may depend on. Keeping the millisecond base means the stored format and what gets uploaded look exactly as before in the ordinary case.

Some example values. Suppose init and a commitEvent both run when the clock reads 5000. Today both records get id 5000. With the change, init's record gets 5000 and the event gets 5001. Now suppose the clock is stepped back and the next commitPlayInfo runs at 4990. Today it gets 4990, below the earlier ids and possibly equal to an older one. With the change it gets 5002, because 4990 is not above the last id 5001. A commit at 5010 afterwards gets 5010 again, so the ids fall back onto the clock as soon as it passes them.

There are a few edge cases. A burst of many records within one millisecond pushes the ids ahead of the clock by the size of the burst. That is harmless, and the ids catch up once the clock moves past them. The last-id field starts at 0, so the first record after process start takes the plain current time. Records loaded from the database come from earlier runs and probably have smaller ids. That only breaks if the clock went back across a restart, which this change does not try to solve, because seeding the field would mean reading the list's element layout from here. The id field is assigned a long today, so assigning the method's long result keeps the same type.

The places to change are these. The class header comment describes the id as a millisecond timestamp, so it must say the id is unique, increasing and based on that timestamp. The new field and method go next to the other instance state, after initTime. init, commitPayInfo, commitSuggestInfo, commitVisitRoad, commitEvent and commitPlayInfo each switch their id line to the new method. The comment in init claiming that same-millisecond records share an id becomes false, so I replace it with one that states the new guarantee. exit builds its record through commitEvent, so it is covered without its own change. The duration it computes still comes from initTime and System.currentTimeMillis(), which I leave alone.

Callers see no signature change. The usage in the activity calls init, every commit method and exit exactly as before. Login is untouched, since it never builds a record. The only visible difference is the id values in the shared list: they are the same as before when records are more than a millisecond apart, and they differ by at least one otherwise.

A test should commit two records back to back, for example commitEvent twice, and check that the ids in DataStatisticsManager's list are distinct and that the second is greater than the first. It should also check that a single record's id lies between the clock readings taken just before and just after the commit. The test support already resets the singleton by reflection between tests. The counter is an instance field, so it is probably reset along with the instance and needs no extra handling there.

I do not touch the constructor's reload, the singleton's lazy creation or the service start in exit. They are separate concerns, and the id problem does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the statistics SDK, kept as a single lazily built instance. Each commit
- * method builds a DataStatisticalDataInfo with a type code, a millisecond-timestamp id and a
- * payload from DataStatisticsDataAssemble, then appends it to the shared list in
+ * method builds a DataStatisticalDataInfo with a type code, an id that is unique and increasing
+ * within the process and starts from the millisecond timestamp, and a payload from
+ * DataStatisticsDataAssemble, then appends it to the shared list in
  * DataStatisticsManager. Nothing is sent at that point. exit queues an online-duration event and
  * starts the background service, whose timer uploads the queued list. Creating the instance stops
  * any running background service and loads stored records into the same list, so init should come
@@ -41,6 +42,28 @@
 	 */
 	private long initTime;
 
+	/**
+	 * Id given to the most recent record; 0 until the first record of this process is built.
+	 */
+	private long lastRecordId;
+
+	/**
+	 * Returns the id for a new record. The id is the current time in milliseconds, unless that is
+	 * not greater than the previous id, in which case the previous id plus one is used. Records
+	 * built in the same millisecond, or after the clock moved back, therefore still get distinct
+	 * and increasing ids. Synchronized because records may be committed from several threads.
+	 * 
+	 * @return id for the new record
+	 */
+	private synchronized long nextRecordId() {
+		long id = System.currentTimeMillis();
+		if (id <= lastRecordId) {
+			id = lastRecordId + 1;
+		}
+		lastRecordId = id;
+		return id;
+	}
+
 	private DataStatisticsSDK() {
 		// Stops the background uploader before stored records are loaded into the shared list.
 		BackgroundService
@@ -71,9 +94,9 @@
 		// 用户信息的收集
 		DataStatisticalDataInfo dataInfo = new DataStatisticalDataInfo();
 		dataInfo.type = DataStatisticsConstantDefine.SDK_DATA_TYPE_INIT;
-		// The id is the creation time in milliseconds, so two records made in the same millisecond
-		// share an id.
-		dataInfo.id = System.currentTimeMillis();
+		// The id follows the creation time in milliseconds but is always above the previous id, so
+		// two records made in the same millisecond still get different ids.
+		dataInfo.id = nextRecordId();
 
 		dataInfo.data = DataStatisticsDataAssemble.assembleInitData(context);
 		// Only queues the record; the upload happens later in the background service.
@@ -104,8 +127,8 @@
 			int payPrice, int payState, int successPrice, int errorCode) {
 		DataStatisticalDataInfo dataInfo = new DataStatisticalDataInfo();
 		dataInfo.type = DataStatisticsConstantDefine.SDK_DATA_TYPE_PAY;
-		// Same pattern as init: type code, timestamp id, assembled payload, then queue.
-		dataInfo.id = System.currentTimeMillis();
+		// Same pattern as init: type code, unique id, assembled payload, then queue.
+		dataInfo.id = nextRecordId();
 
 		dataInfo.data = DataStatisticsDataAssemble.assemblePayInfoData(
 				payPoint, payChannel, videoID, payPrice, payState,
@@ -129,7 +152,7 @@
 			String nickName) {
 		DataStatisticalDataInfo dataInfo = new DataStatisticalDataInfo();
 		dataInfo.type = DataStatisticsConstantDefine.SDK_DATA_TYPE_SUGGEST;
-		dataInfo.id = System.currentTimeMillis();
+		dataInfo.id = nextRecordId();
 
 		dataInfo.data = DataStatisticsDataAssemble.assembleSuggestInfoData(
 				suggestType, content, nickName);
@@ -154,7 +177,7 @@
 			String selfDefine) {
 		DataStatisticalDataInfo dataInfo = new DataStatisticalDataInfo();
 		dataInfo.type = DataStatisticsConstantDefine.SDK_DATA_TYPE_VISIT_ROAD;
-		dataInfo.id = System.currentTimeMillis();
+		dataInfo.id = nextRecordId();
 
 		dataInfo.data = DataStatisticsDataAssemble.assembleVisitRoadData(time,
 				pageName, pageID, selfDefine);
@@ -176,7 +199,7 @@
 	public void commitEvent(int eventType, String eventName, String selfDefine) {
 		DataStatisticalDataInfo dataInfo = new DataStatisticalDataInfo();
 		dataInfo.type = DataStatisticsConstantDefine.SDK_DATA_TYPE_EVENT;
-		dataInfo.id = System.currentTimeMillis();
+		dataInfo.id = nextRecordId();
 
 		dataInfo.data = DataStatisticsDataAssemble.assembleEventData(eventType,
 				eventName, selfDefine);
@@ -203,7 +226,7 @@
 			String columName, int duration) {
 		DataStatisticalDataInfo dataInfo = new DataStatisticalDataInfo();
 		dataInfo.type = DataStatisticsConstantDefine.SDK_DATA_TYPE_PLAY;
-		dataInfo.id = System.currentTimeMillis();
+		dataInfo.id = nextRecordId();
 
 		dataInfo.data = DataStatisticsDataAssemble.assemblePlayInfoData(type,
 				videoID, videoName, columName, duration);
